Removing a key, folding and hashing a `c_2` context all nest one call inside another for each element in the chain. A context with a very large number of distinct keys can therefore end in a `StackOverflowError`, and adding an element is affected too, because it first removes any element with the same key. These operations should work whatever the length of the chain. Results must stay as they are: the fold order, the hash values, which element is removed, getting the same instance back when nothing changes, and collapsing to a bare element.

The chain puts the newest element at the head, with everything older behind `left`. Three operations follow that structure by recursion. `hashCode` calls `left.hashCode()`, `fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, and `minusKey` calls `left.minusKey(key)` whenever the head does not match. When `left` is another `c_2`, each of these adds a stack frame, so the call depth equals the number of links walked.

For the handful of elements a context usually carries, this does no harm. The edge case is a chain with very many distinct keys, for instance when keys are created per instance rather than one per element type. Nothing in these three methods limits the depth, so such a chain can exhaust the thread's stack. The exact length at which that happens depends on the stack size and the frame size, so I do not want to promise a figure.

Adding elements is the most likely way to meet the problem. `plus` folds the added context onto this one and removes any element with the same key before placing the new one. For a key that is not yet present, that removal finds no match anywhere and has to go all the way to the left end. A long chain can therefore fail just because one more element is added, even if nobody folds or hashes it directly.

I considered rejecting chains above some length, but any limit would be arbitrary, and it would make valid contexts fail earlier. `tailrec` does not help either, because in all three methods work remains after the recursive call: an addition, a call to `operation`, or the choice of what to rebuild. Explicit loops remove the dependence on stack depth and leave the data structure as it is.

`hashCode` is the simplest case. It can start from 0, add each element's hash while moving left, and finally add the hash of whatever ends the chain. `Int` addition wraps and the order of the terms does not affect the sum, so the value is the same. For `c_2(A, c_2(B, C))` with hashes 1, 2 and 3, the present code computes 3 + 2 and then 5 + 1, giving 6. The loop computes 1, then 3, then 6. The only difference is that the elements' own `hashCode` methods are called in the opposite order, which matters only if one of them has side effects.

`fold` needs more care, because the leftmost element has to reach `operation` first while the links can only be followed from the head. I collect the links in a list on the way left, let the context at the end fold itself with `initial`, and then go through the list in reverse. For `c_2(A, c_2(B, C))`, an operation that appends names to an empty string sees C, then B, then A both now and afterwards. Delegating the end of the chain to its own `fold` also means that a `left` which is neither a `c_2` nor a single element still decides for itself what it contributes.

`minusKey` has two phases. Going left, it keeps every link whose element does not answer to the key, and it stops at the first one that does. If there is a match, the starting point for the result is that link's `left`. If the walk reaches the end of the chain, the starting point is whatever the last context returns from its own `minusKey`. Coming back, each kept link applies the same three cases as the present `when`, in the same order.

Take `c_2(A, c_2(B, C))` minus C's key. Today the inner call gets `EmptyCoroutineContext` from C and collapses to B, and the outer call then builds `c_2(A, B)`. In the new version both links are kept, the walk ends with `EmptyCoroutineContext`, the inner link turns that into B, and the outer link builds `c_2(A, B)`. If B's key is removed instead, only the outer link is kept, the result starts as C, and both versions give `c_2(A, C)`.

The identity guarantee deserves particular attention. When no element matches and the last context returns itself, the comparison with `link.left` succeeds at the last link, so that link itself is the result. The same then holds for the link before it, and so on up to the head, so the caller receives `this`. If the head itself matches, no link is kept and `left` is returned directly, just as now.

The cost is a temporary list of links in `fold`, and in `minusKey` whenever the walk passes at least one element. An empty list is also created when the head matches at once. For short chains that is a small allocation, and I think it is a fair price for not depending on the stack. The description at the top should also say that the walks are loops, so that nobody reintroduces recursion for the sake of brevity. Java serialization probably recurses along the chain as well, but changing that would affect the stored form, so I leave it out.

A test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, since growing it through `plus` would walk the whole chain for every element. It should then fold it, hash it, remove the leftmost key and add one new element. Small chains should pin down the semantics: the fold order, the sum of the hashes, removal at the head, in the middle and at the left end, the collapse to a bare element, and the same instance coming back for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Implements CoroutineContext as an immutable chain. Each c_2 holds one element plus a left
  * context, which is either another c_2 or a single element, so the newest element sits at the
- * head. Lookup, removal and folding all walk left from the head, and fold reaches the leftmost
- * element first, so elements come out in the order they were added. plus folds the added context's
+ * head. Lookup, removal and folding all walk left from the head in loops rather than by recursion,
+ * so a long chain cannot exhaust the call stack. fold passes on the leftmost element first, so
+ * elements come out in the order they were added. plus folds the added context's
  * elements onto this one, removing any element with the same key before placing the new one at the
  * head.
  */
@@ -68,22 +69,54 @@
      * For c_2(A, c_2(B, C)) this sums the hashes of A, B and C, so order does not matter, which
      * agrees with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The order of the terms does not affect the sum, so it can be taken from the head
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is c_2) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links can only be followed from the head, so collect them first and then apply the
+        // operation in reverse, starting at the left end.
+        val links = ArrayList<c_2>()
+        var rest: CoroutineContext = this
+        while (rest is c_2) {
+            links.add(rest)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (link in links.asReversed()) {
+            acc = operation(acc, link.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Only the head is matched here. Otherwise removal recurses left, returns this when
-        // nothing changed, and collapses to the bare element when left becomes empty; for example,
+        // Walk left to the first match, keeping the links passed on the way. A context that ends
+        // the chain removes the key itself.
+        val kept = ArrayList<c_2>()
+        var rest: CoroutineContext = this
+        while (rest is c_2 && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
+        }
+        rest = if (rest is c_2) rest.left else rest.minusKey(key)
+        // Put the kept links back from the left end. A link is reused when nothing changed behind
+        // it, and collapses to its bare element when its left becomes empty; for example,
         // c_2(A, B) minus B's key gives A.
-        if (element[key] != null) return left
-        val removed = left.minusKey(key)
-        return when {
-            removed === left -> this
-            removed === EmptyCoroutineContext -> element
-            else -> c_2(element, removed)
+        for (link in kept.asReversed()) {
+            rest = when {
+                rest === link.left -> link
+                rest === EmptyCoroutineContext -> link.element
+                else -> c_2(link.element, rest)
+            }
         }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
